The boarding pass rows in the profile repeat themselves in ways that can drift apart. The rule that shows "Lyon" for LYS is written twice, once for departure and once, with the condition inverted, for arrival. The row layout is also tied to its binding class by hand, and nothing checks that the two match.

Each of these should be stated once, so that a later change cannot fix one side and miss the other. Rows must show the same texts as today, and existing ways of creating the row holder must keep working. A flight without an airport code should show the airport name it carries.

The row's bind function decides the departure and arrival texts with two separate expressions. The departure one tests whether from_airport equals "LYS" and puts "Lyon" in the first branch. The arrival one negates the same test on to_airport and puts "Lyon" in the else branch. Both express one rule, but the mirrored form makes a reader work that out, and the code and the city name each appear twice as bare literals. If someone adds a second city or changes the label, it is easy to update one expression and get the other one wrong.

There is a similar split in how the row is created. onCreateViewHolder inflates R.layout.item_view_profile_boarding_pass, and the holder then calls ItemViewProfileBoardingPassBinding.bind on whatever View it receives. The layout is therefore named once as a resource id and once through its binding class. Because the value passed between them is a plain View, the compiler cannot notice if the two stop matching. Such a mismatch would only show up at run time, when bind looks for views that are not there.

For the airport rule I want one private function in the holder, airportLabel, which takes a code and a name and returns the text to show. Departure and arrival both call it with their own pair of fields, and the two literals become named constants. I considered only turning the arrival condition the right way round, which would make the lines easier to compare. That would still leave two copies of the rule, so it does not remove the actual risk. A lookup table from codes to cities would be too much for a single entry.

For row creation I let the generated binding class do the inflation, with the same parent and with attachToParent still false. The binding then goes straight into the holder, whose superclass receives binding.root, so itemView remains the inflated row and bind can keep returning it. The R import has no remaining use here and goes away. The holder is a public nested class whose constructor takes a View today, so I keep a secondary constructor with that parameter, which delegates to the binding's bind function. BoardingPassFragment constructs the adapter with a list and a listener, and neither of those parameters is affected.

Take a flight with from_airport "LYS", from_airport_name "Lyon Airport", to_airport "NCE" and to_airport_name "Nice". Today the departure test is true and gives "Lyon", while the negated arrival test is also true and gives "Nice". With the shared function the first call matches the constant and returns "Lyon", and the second does not match and returns "Nice". For the return flight, from "NCE" to "LYS", both versions give "Nice" and then "Lyon". The comparison stays case-sensitive, so a code of "lys" still shows the carried name.

A missing code needs some care. I declare both parameters of airportLabel as nullable, because I have to check how PojoFlight declares these fields. If they are Java fields, calling equals on a null code probably throws today, whereas the new == comparison is null-safe and falls through to the name. If they are nullable Kotlin properties, the present call already gives the name. Showing the name is the sensible outcome in both cases. A null name is passed on to the text view unchanged, as it is now.

With the rule extracted, the four locals in bind only carry values to assignments a few lines below, so I assign directly inside with(binding). The date still comes from getStatusTimeFormatted with the root's context and the same two true arguments, and the number still comes from getFlightNumberShort. One small difference is that the airport texts are now set before the date is computed, where today all four values are computed first. This only matters if the date formatting throws, and the exception would still propagate.

A test should bind one flight departing from LYS and one arriving there, and check both airport texts each time, since the inverted condition is the part most easily broken. A flight that touches LYS at neither end should show both carried names, and one with a null code should show its name. It is also worth creating a holder through onCreateViewHolder and another from an already inflated View, then checking that both show the same four texts for the same flight.

@@ -5,8 +5,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.norberen.data.pojo.PojoFlight
-import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ItemViewProfileBoardingPassBinding
+
+// The home airport is shown by its city instead of the name the flight carries
+private const val HOME_AIRPORT_CODE = "LYS"
+private const val HOME_AIRPORT_CITY = "Lyon"
 
 class ProfileBoardingPassAdapter(
     var data: List<PojoFlight>,
@@ -26,8 +29,10 @@
         viewType: Int
     ): ProfileBoardingPassViewHolder {
 
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_profile_boarding_pass, parent, false)
-        return ProfileBoardingPassViewHolder(view)
+        val binding = ItemViewProfileBoardingPassBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return ProfileBoardingPassViewHolder(binding)
     }
 
     // Sets the content of an item view from the data set
@@ -51,26 +56,28 @@
     override fun getItemCount() = data.size
 
 
-    class ProfileBoardingPassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The binding is created once per holder and reused across binds.
+     */
+    class ProfileBoardingPassViewHolder(
+        private val binding: ItemViewProfileBoardingPassBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The binding is created once per holder and reused across binds.
-         */
-        private val binding = ItemViewProfileBoardingPassBinding.bind(itemView)
+        // Wraps a row that has already been inflated
+        constructor(itemView: View) : this(ItemViewProfileBoardingPassBinding.bind(itemView))
+
+        // Returns the text to show for either end of a flight
+        private fun airportLabel(code: String?, name: String?): String? =
+            if (code == HOME_AIRPORT_CODE) HOME_AIRPORT_CITY else name
 
         fun bind(itemPojoFlight: PojoFlight): View {
 
-            // Get data
-            val flightDeparture = if (itemPojoFlight.from_airport.equals("LYS")) "Lyon" else itemPojoFlight.from_airport_name
-            val flightArrival = if (!itemPojoFlight.to_airport.equals("LYS")) itemPojoFlight.to_airport_name else "Lyon"
-            val flightDate = itemPojoFlight.getStatusTimeFormatted(binding.root.context, true, true)
-            val flightNumberShort = itemPojoFlight.getFlightNumberShort()
-
-            // Display
-            binding.flightDeparture.text = flightDeparture
-            binding.flightArrival.text = flightArrival
-            binding.flightDepartureDate.text = flightDate
-            binding.flightNumber.text = flightNumberShort
+            with(binding) {
+                flightDeparture.text = airportLabel(itemPojoFlight.from_airport, itemPojoFlight.from_airport_name)
+                flightArrival.text = airportLabel(itemPojoFlight.to_airport, itemPojoFlight.to_airport_name)
+                flightDepartureDate.text = itemPojoFlight.getStatusTimeFormatted(root.context, true, true)
+                flightNumber.text = itemPojoFlight.getFlightNumberShort()
+            }
 
             // Returns the same view the holder wraps.
             return itemView
